Party id mappings are global today: a mapping added for an id applies whatever the login environment is, and adding a second one for the same id overwrites the first. An app whose third-party ids differ between the live, test and uat environments cannot register them all and have the right one used. Let callers register mappings for a single environment. These should take precedence over the general ones while that environment is active, and follow it if it changes later. Registering for an unknown environment should be rejected. Existing mappings and callers must behave as before.

There is one table of party ids, partyIdMapping, and addPartyIdMappings pours whatever it is given into it with putAll. mapPartyId then asks that table whether it has the id and returns the mapped value, or the id itself if there is none. The environment value sits in the same class, but neither method looks at it. A mapping is therefore either in force everywhere or not there at all.

That matters because the mapped id goes to the server. The login code puts the result of mapPartyId into the thirdpartyId parameter and also uses it to build the access-by-token and access-by-code URLs, and the host those URLs point at depends on the environment. Other ids in the program already vary this way: the risk verification ids are 139 or 143, and 152 or 208, depending on whether the environment is 1. It is reasonable to expect party ids to need the same.

Take an app where id 4 should become 12 live and 20 in test. Today it can add {4: 12} and then {4: 20}, but the second call overwrites the first, so mapPartyId(4) gives 20 in every environment, live included. With the calls in the other order it gives 12 everywhere, test included. The only way out is for the app to check the environment itself and add just one of the two maps.

That workaround is fragile. The environment is a public static field that can be assigned at any time, and it starts at 1. If the app picks its map before the field is set, or the field is switched afterwards, for instance from a debug screen, the table keeps the choice made earlier. For the same reason I don't want to filter at registration time inside this class, by merging a map into partyIdMapping only when its environment is the active one. It would be a smaller change with the same staleness built in.

So I keep a second table, keyed first by environment value and then by party id, and make the choice at lookup. mapPartyId fetches the inner map for the current environment, and if that map contains the id, its value is returned. Otherwise the existing check of partyIdMapping runs exactly as it does now. In the example, with {4: 12} added generally and {4: 20} added for environment 2, mapPartyId(4) gives 12 while the environment is 1, 20 once it is 2, and 12 again at 3. mapPartyId(5) still gives 5 in all three.

The precedence has to be by specificity and not by order of registration. A library might add its general mappings after the app has added its test ones, and the test ones should survive that. Two separate tables give this for free, whereas anything that folds them together would have to remember where each entry came from. Within one environment the rule stays the familiar one: putAll overwrites, so the last mapping added for an id wins. The comment on the existing method says the last mapping for an id wins without qualification, which stops being true, so I reword it.

partyIdMapping itself stays public, final and of the same type. Changing it into a nested map would be tidier on paper, but any code that reads or fills it directly would break, and its meaning as the set that holds everywhere is still right. The new table is private, since nothing outside needs it and registration should go through the check below. Registration becomes an overload of addPartyIdMappings that takes the environment first. The one-argument form keeps its signature and body, so present calls compile and act as they do now.

An environment value that nobody uses is the easy mistake here. If it were accepted, the mappings would sit in the table and never apply, and the login would go out with the wrong id and no hint why. I reject anything outside 1 to 3 with an IllegalArgumentException that carries the value. The check comes before the null test, so a bad environment is reported even when the map is null. A null map with a valid environment is ignored, as in the general method. To spare callers bare numbers I give the three values names, and the field starts from the name for 1, so its initial value does not move.

One case deserves a sentence in the comments. If a general mapping exists but one environment should use the plain id, mapping the id to itself there does it: with {4: 12} general and {4: 4} for uat, mapPartyId(4) gives 4 in uat. A null value would not serve that purpose, because it fails when unboxed, just as a null in the general table does today. I leave that as it is and say that it holds for both tables.

The new registration copies the entries into its own inner map, so a caller that later alters the map it passed in does not change the lookup. Neither table is synchronised; both are plain HashMap instances, and registration is probably done once at startup, as with the setters, so I don't add locking for one of them only.

Tests should pin the example above by assigning the environment between lookups without registering again, since that is what separates this from a choice made at registration. They should also add the general mapping after the specific one and still see the specific one win, cover the identity mapping, and check that 0 and 4 are refused as environments while 1 and 3 are accepted. With only general mappings present, results should match today's in every environment. Because the tables are static and never cleared, each test should use its own ids and put the environment back to 1 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static login settings shared by the login classes: the environment value that
  * PassportUrls reads to pick a host prefix, client credentials set through the setters,
- * third-party scope strings, and a table that remaps party ids. The setters must run before the
- * values are needed, since nothing here checks for null.
+ * third-party scope strings, and the tables that remap party ids, one for all environments and
+ * one for each single environment. The setters must run before the values are needed, since
+ * nothing here checks those values for null.
  */
 package com.ximalaya.ting.android.loginservice;
 
@@ -13,10 +14,17 @@
 
 public class LoginConfig {
     /**
-     * 1 leaves passport URLs unchanged; PassportUrls maps 2 and 3 to the prefixes "test" and
-     * "uat".
+     * The values of environment: ENVIRONMENT_ONLINE leaves passport URLs unchanged, while
+     * PassportUrls maps the other two to the prefixes "test" and "uat".
      */
-    public static int environment = 1;
+    public static final int ENVIRONMENT_ONLINE = 1;
+    public static final int ENVIRONMENT_TEST = 2;
+    public static final int ENVIRONMENT_UAT = 3;
+
+    /**
+     * Read on every mapPartyId call, so setting it also switches the party id mappings in force.
+     */
+    public static int environment = ENVIRONMENT_ONLINE;
 
     public static String redirectUri;
     public static String appKey;
@@ -24,13 +32,21 @@
     public static String clientSecret;
 
     /**
+     * Mappings that hold in one environment only, keyed by environment and then by party id.
+     * Never cleared, like partyIdMapping.
+     */
+    private static final Map<Integer, Map<Integer, Integer>> environmentPartyIdMappings = new HashMap<>();
+
+    /**
+     * Mappings that hold in every environment, unless the current one has its own for the id.
      * Static and never cleared, so mappings added by any caller stay for the life of the process.
      */
     public static final Map<Integer, Integer> partyIdMapping = new HashMap<>();
 
     /**
-     * A null map is ignored; keys already present are overwritten, so the last mapping added for
-     * an id wins.
+     * Adds mappings that hold in every environment. A null map is ignored; keys already present
+     * are overwritten, so the last mapping added here for an id wins. A mapping added for the
+     * current environment alone still goes before it.
      */
     public static void addPartyIdMappings(Map<Integer, Integer> mappings) {
         AppMethodBeat.i(1404);
@@ -41,12 +57,41 @@
     }
 
     /**
-     * Returns the mapped id if one exists, else the id itself; after addPartyIdMappings({4: 12}),
-     * mapPartyId(4) gives 12 and mapPartyId(5) gives 5. A key mapped to null would fail when
-     * unboxed.
+     * Adds mappings that hold only while environment has the given value. There they go before
+     * the ones for every environment, whichever were added first; mapping an id to itself keeps
+     * the plain id. A null map is ignored, and the last mapping added for an id wins.
+     *
+     * @throws IllegalArgumentException if the value is none of the ENVIRONMENT_ constants
+     */
+    public static void addPartyIdMappings(int targetEnvironment, Map<Integer, Integer> mappings) {
+        if (targetEnvironment < ENVIRONMENT_ONLINE || targetEnvironment > ENVIRONMENT_UAT) {
+            throw new IllegalArgumentException("Unknown environment: " + targetEnvironment);
+        }
+        if (mappings == null) {
+            return;
+        }
+        Map<Integer, Integer> environmentMapping = environmentPartyIdMappings.get(targetEnvironment);
+        if (environmentMapping == null) {
+            environmentMapping = new HashMap<>();
+            environmentPartyIdMappings.put(targetEnvironment, environmentMapping);
+        }
+        environmentMapping.putAll(mappings);
+    }
+
+    /**
+     * Returns the id mapped for the current environment if one exists, then the one mapped for
+     * every environment, else the id itself; after addPartyIdMappings({4: 12}) alone,
+     * mapPartyId(4) gives 12 and mapPartyId(5) gives 5. A key mapped to null in either table
+     * would fail when unboxed.
      */
     public static int mapPartyId(int originId) {
         AppMethodBeat.i(1405);
+        Map<Integer, Integer> environmentMapping = environmentPartyIdMappings.get(environment);
+        if (environmentMapping != null && environmentMapping.containsKey(originId)) {
+            int environmentMappedId = environmentMapping.get(originId);
+            AppMethodBeat.o(1405);
+            return environmentMappedId;
+        }
         if (partyIdMapping.containsKey(originId)) {
             int mappedId = partyIdMapping.get(originId);
             AppMethodBeat.o(1405);
